Screens that show a bank branch's location have to stitch the province, city, district and street address together from separate getters, and each does it a little differently. The record should offer one consistent display text for the branch's region and full address, without repeating a city that matches its province.

Today the record only exposes its location as separate pieces. getProvince, getCity and getDistrict each return "" when StringUtils.isEmpty reports the field empty, and getAddr returns the raw field, which may be null. A screen that wants to show where a branch is has to concatenate these itself. Done naively, the result has two flaws. A null addr turns into the text "null". For municipalities, where the city carries the same name as the province, the name appears twice. For example, province "北京市", city "北京市" and district "朝阳区" concatenate to "北京市北京市朝阳区".

I want the record to build this text itself, so every list and detail view shows the same thing. The region is assembled from the three substituting getters, so empty parts already come through as "" and drop out. The city is skipped when it equals the province. The full address appends addr only when StringUtils.isEmpty is false, so a missing street address never shows up as "null". With province "广东省", city "深圳市", district "南山区" and addr "科技园", the full text is "广东省深圳市南山区科技园". With the municipality example and no addr, it is "北京市朝阳区".

I am naming the methods formatRegion and formatFullAddress rather than giving them a get prefix. The class is Serializable and is probably turned into JSON somewhere. A getter-driven serializer would pick up new getRegion or getFullAddress properties and change the shape of the data sent or stored. With the format prefix, the existing getters, setters and fields stay exactly as they are. The name field on the address list adapter and the province and city setters used by the binding fragment behave as before.

Edge cases: when all three parts are empty, the region is "". In that case the city equals the province (both ""), so skipping it changes nothing. When only the district is set, the region is just the district. A test should cover the municipality de-duplication, a null addr, an all-empty record, and confirm that getProvince, getCity and getDistrict still return "" for empty fields.

@@ -26,6 +26,17 @@
 
     public String getAddr() {
         return addr;
+    }
+
+    /**
+     * Region text followed by the street address, when one is set.
+     */
+    public String formatFullAddress() {
+        if (StringUtils.isEmpty(addr)){
+            return formatRegion();
+        }
+
+        return formatRegion() + addr;
     }
 
     /**
@@ -91,6 +102,19 @@
     }
 
     /**
+     * Joins province, city and district, dropping empty parts and a city that repeats the province.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder(getProvince());
+        if (!getCity().equals(getProvince())){
+            region.append(getCity());
+        }
+        region.append(getDistrict());
+
+        return region.toString();
+    }
+
+    /**
      * Like getAddr, getLat and getLng, this returns the raw field, which is null if never set.
      */
     public String getTel() {
